Push notification choices for a sport can only be changed one event at a time. To silence football, a caller has to switch off six events separately. Each switch rewrites the stored choices on its own and can trigger its own server update, so the server may receive several intermediate combinations, and a failure midway leaves the sport half switched.

Please let a caller turn all events of one sport on or off in a single step, with one stored change and at most one server update. Only events that the sport actually supports should be touched. Single-event switching must behave as it does today.

The only way to change a stored choice at present is `subscribeOnEvent`, which takes one `eventType` string and one `isChecked` flag. Inside its `onEach` it parses the stored JSON, sets exactly one key with `pushSettings.settings[eventType] = isChecked`, and passes the result to `localUpdateSettings` with `isNeedSendPushSettingsUpdated = true`. So the unit of change is one key, and every key change also asks for a send.

That is awkward for the most natural request on a settings screen, which is to silence a whole sport. For sport 1, `getEventTypeBySportId` reads six keys, so the caller has to collect six flows. The combined number normally differs after each of them, and the condition `eventTypeCache == null || eventType != eventTypeCache` then lets each one through to `updateSettings`.

The intermediate sends are not only wasteful. The server is told about combinations that nobody chose, and if the third call fails, the first two are already accepted. The header comment says that a failure writes the cached map back to the database, and that map would then be the state after the second switch. The user asked for "all off" and ends up with some events off and some on. A single change avoids this, because the map written back is the one from before the whole request.

Calling `subscribeOnEvent` in a loop inside the repository would hide the repetition from the caller but keep all of these problems. Each iteration would still read, rewrite and possibly send. The change has to happen on the parsed map, before it is serialised, so that one JSON string carries all the new values and one number is computed from it.

I therefore move the body of `subscribeOnEvent` into a private `changeEvents` that takes a set of event keys and sets each of them to `isChecked`. `subscribeOnEvent` passes a set with its one key, and the new `subscribeOnAllEvents` passes every key of the sport. Both share the same parsing, the same write and the same error handling, so they cannot drift apart.

The second question is where the keys of a sport come from. That knowledge exists today only as a chain of `if` statements in `getEventTypeBySportId`: start and final score for every sport, break score for 2, 5 and 205, break score and goal for 4, and break score, goal, red card and cancelled goal for 1. A separate list of keys for the bulk switch would duplicate this, and a later addition to one place could easily miss the other. An event missing from the list would stay on after "all off".

So I turn the chain into a small table, `getEventsBySportId`, which maps each supported key to its `PushData` number. `getEventTypeBySportId` then sums the values whose key is not explicitly `false`, and `subscribeOnAllEvents` uses the keys of the same table. The test `pushData[event] != false` stays as it is, so a missing key still counts as on and the number for any stored map is the same as before.

A simpler option would be to write all six keys for every sport, since keys that a sport does not read never affect its number. I decide against it because the stored JSON would then gain entries such as `RED_CARD_PUSH` for sports that have no such event. Other code probably reads that map to draw switches, and it should not meet keys that mean nothing for the sport.

Take sport 4 with `{"GOAL_PUSH":false}` stored, and a user who wants everything off. Under the present lines the caller switches `START_MATCH_PUSH`, `FINAL_SCORE_PUSH` and `BREAK_SCORE_PUSH` one after another. The number goes from start plus final plus break, to final plus break, to break alone, to 0, which means up to three sends. With `subscribeOnAllEvents` and `isChecked = false`, the stored text becomes `{"GOAL_PUSH":false,"START_MATCH_PUSH":false,"FINAL_SCORE_PUSH":false,"BREAK_SCORE_PUSH":false}` in one write, and the only number computed is 0.

The number 0 is not a new value for the server, because switching the events off one by one ends at 0 today as well. Turning everything on gives the full sum for the sport, which is also what an empty map gives. The protocol therefore sees nothing that it could not already receive.

The opposite direction has one case worth knowing. If nothing is stored for the sport yet and the cached number is already the full sum, switching all events on writes explicit `true` values but leaves the number equal, so nothing is sent. That matches the rule beside the cache comparison, but its comment speaks only of toggling a key that "this sport's branch never reads". I reword it, because there is no longer a branch and because setting keys to the value they already have in effect has the same result. A caller should not wait for an `Updated` event in that case.

The bulk switch inherits the other properties of the single one, since both return the flow from `changeEvents`. Nothing runs until the flow is collected, the emitted entity still holds the settings from before the change, and a missing row ends the flow silently through the empty `catch`. I keep the same return type and parameter order, without `eventType`, so that a view model can treat both calls alike. The sport push settings view model already calls `subscribeOnEvent`, and its signature does not change.

The log line needs care because `eventType` is no longer in scope where it is written. I print `events.joinToString()` instead. For a single event this yields the same text as now, and for a whole sport it lists all the keys that were set. The header comment also names `subscribeOnEvent` as the only source of a toggle, so it has to mention the new entry point.

A test should pin down the table first: for sports 1, 2, 4, 5, 205 and an unlisted one, an empty map must give the same sums as today, and explicit `false` values must drop exactly their own number. It should then collect `subscribeOnAllEvents` once for sport 4 and check that there is one database write, one server call with 0, and no red card or cancelled goal key in the JSON. A key that the sport does not support but that is already stored should survive unchanged. Finally, a server failure after a bulk switch should bring back the complete earlier map rather than a mixture.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's push notification choices per sport as JSON in the local database and sends
  * the server one combined event-type number per sport when they change. A toggle from
- * subscribeOnEvent rewrites the stored JSON and marks the sport as pending in sportIds.
+ * subscribeOnEvent, or a switch of all events of a sport from subscribeOnAllEvents, rewrites the
+ * stored JSON once and marks the sport as pending in sportIds.
  * sendUpdateSettings then re-reads the user's rows, recomputes each pending sport's number and
  * calls the server only when it differs from the cached one. Success caches the number and map and
  * posts Updated on localBus; failure writes the cached map back to the database and posts
@@ -70,6 +71,37 @@
         isChecked: Boolean,
         eventType: String,
     ): Flow<PushSportSettingsEntity> {
+        return changeEvents(
+            userId = userId,
+            sportId = sportId,
+            isChecked = isChecked,
+            events = setOf(eventType),
+        )
+    }
+
+    /**
+     * Switches every event that the sport supports on or off with one database write and at most
+     * one server call. Stored keys that the sport does not support are kept as they are.
+     */
+    fun subscribeOnAllEvents(
+        userId: Int,
+        sportId: Int,
+        isChecked: Boolean,
+    ): Flow<PushSportSettingsEntity> {
+        return changeEvents(
+            userId = userId,
+            sportId = sportId,
+            isChecked = isChecked,
+            events = getEventsBySportId(sportId).keys,
+        )
+    }
+
+    private fun changeEvents(
+        userId: Int,
+        sportId: Int,
+        isChecked: Boolean,
+        events: Set<String>,
+    ): Flow<PushSportSettingsEntity> {
         // Nothing runs until the flow is collected. The emitted entity still holds the settings as
         // they were before the toggle. The empty catch swallows every error, including a missing
         // row, so the collector then just sees the flow end.
@@ -78,9 +110,9 @@
                 val pushSettings =
                     gson.fromJson(pushSetting.settings, PushSettings::class.java)
                         ?: PushSettings(mutableMapOf())
-                // Example: stored {"GOAL_PUSH":true} with eventType "GOAL_PUSH" and isChecked
+                // Example: stored {"GOAL_PUSH":true} with events ["GOAL_PUSH"] and isChecked
                 // false becomes {"GOAL_PUSH":false}; any other keys are kept.
-                pushSettings.settings[eventType] = isChecked
+                events.forEach { event -> pushSettings.settings[event] = isChecked }
                 val settings = gson.toJson(pushSettings)
                 localUpdateSettings(
                     userId = userId,
@@ -88,7 +120,7 @@
                     jsonSettings = settings,
                     isNeedSendPushSettingsUpdated = true
                 )
-                Timber.e("subscribeOnEvent. sportId: $sportId, isChecked: $isChecked, eventType: $eventType")
+                Timber.e("subscribeOnEvent. sportId: $sportId, isChecked: $isChecked, eventType: ${events.joinToString()}")
             }
             .catch { }
     }
@@ -155,9 +187,9 @@
                         null
                     }
 
-                // Sends when there is no cached number or it differs. Toggling a key that this
-                // sport's branch never reads leaves the number equal, so nothing is sent and the
-                // caches stay as they were.
+                // Sends when there is no cached number or it differs. Changing a key that this
+                // sport does not support, or switching on events that already count as on, leaves
+                // the number equal, so nothing is sent and the caches stay as they were.
                 if (eventTypeCache == null || eventType != eventTypeCache) {
                     updateSettings(
                         userId = userId,
@@ -185,43 +217,30 @@
         sportId: Int,
         pushData: MutableMap<String, Boolean>,
     ): Int {
-        var eventType = 0
-        if (pushData["START_MATCH_PUSH"] != false) {
-            eventType += PushData.START_MATCH_PUSH.eventType
+        return getEventsBySportId(sportId)
+            .filterKeys { event -> pushData[event] != false }
+            .values
+            .sum()
+    }
+
+    /**
+     * Event keys that the sport supports, each with its PushData eventType.
+     */
+    private fun getEventsBySportId(sportId: Int): Map<String, Int> {
+        val common = mapOf(
+            "START_MATCH_PUSH" to PushData.START_MATCH_PUSH.eventType,
+            "FINAL_SCORE_PUSH" to PushData.FINAL_SCORE_PUSH.eventType,
+        )
+        val breakScore = "BREAK_SCORE_PUSH" to PushData.BREAK_SCORE_PUSH.eventType
+        val goal = "GOAL_PUSH" to PushData.GOAL_PUSH.eventType
+        val redCard = "RED_CARD_PUSH" to PushData.RED_CARD_PUSH.eventType
+        val cancelGoal = "CANCEL_GOAL_PUSH" to PushData.CANCEL_GOAL_PUSH.eventType
+        return when (sportId) {
+            1 -> common + breakScore + goal + redCard + cancelGoal
+            2, 5, 205 -> common + breakScore
+            4 -> common + breakScore + goal
+            else -> common
         }
-        if (pushData["FINAL_SCORE_PUSH"] != false) {
-            eventType += PushData.FINAL_SCORE_PUSH.eventType
-        }
-        when (sportId) {
-            1 -> {
-                if (pushData["BREAK_SCORE_PUSH"] != false) {
-                    eventType += PushData.BREAK_SCORE_PUSH.eventType
-                }
-                if (pushData["GOAL_PUSH"] != false) {
-                    eventType += PushData.GOAL_PUSH.eventType
-                }
-                if (pushData["RED_CARD_PUSH"] != false) {
-                    eventType += PushData.RED_CARD_PUSH.eventType
-                }
-                if (pushData["CANCEL_GOAL_PUSH"] != false) {
-                    eventType += PushData.CANCEL_GOAL_PUSH.eventType
-                }
-            }
-            2, 5, 205 -> {
-                if (pushData["BREAK_SCORE_PUSH"] != false) {
-                    eventType += PushData.BREAK_SCORE_PUSH.eventType
-                }
-            }
-            4 -> {
-                if (pushData["BREAK_SCORE_PUSH"] != false) {
-                    eventType += PushData.BREAK_SCORE_PUSH.eventType
-                }
-                if (pushData["GOAL_PUSH"] != false) {
-                    eventType += PushData.GOAL_PUSH.eventType
-                }
-            }
-        }
-        return eventType
     }
 
     private suspend fun updateSettings(
